The API interface can only fetch a caller-supplied URL with a bodiless GET. Callers that get an endpoint address at run time and must POST a JSON body to it, with or without the customer hashkey, have no way to do so. Such a call should be possible.

Both run-time URL methods, checkValidity and getDataFromUrl, are plain GETs that take only an @Url string. Every POST in the interface has a fixed path compiled into its annotation. So a relative path such as "rest/V1/getNewHomepage" can only be posted through the one method written for it. A route handed to the app at run time can only be read with a GET, with no body and no hashkey header. Calls are probably built centrally, since callers receive the unexecuted Call<Object> and enqueue it. That means an address that is only known at run time needs a matching method on this interface.

I want one generic POST method beside getDataFromUrl, shaped like the customer-scoped calls: an @Url address, an optional hashkey header and a JsonObject body. The comment on saveAddress already notes that Retrofit drops a null header. A single method with a nullable hashkey therefore covers both the signed and unsigned cases, and I don't need two near-identical declarations. I put @Url first among the parameters, because Retrofit wants it ahead of path-like parameters. The annotation is written as a bare @POST() to match the existing @GET() style.

The file's opening comment says that paths are relative and resolve against the base URL. That was already loose for the two @Url GETs and becomes more so with a third @Url method. I reword it so that fixed paths resolve against the base URL and the @Url methods take whatever address the caller passes. No existing method changes signature, path or verb, so the repository calls such as getCartCount(jsonObject) and getOrders(hashkey, jsonObject) keep working exactly as now.

Here is one example. Today a caller holding "rest/V1/getNewHomepage" can only call getDataFromUrl or checkValidity with it, which sends a GET with no body. With the new method, passing that string, a null hashkey and a body POSTs the JSON to the base URL plus that path, with no hashkey header. Passing a non-null hashkey adds the header. An absolute URL is used as given, without the base. A test should check the verb, the resolved URL, that the header is present or absent, and that the body is serialised.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit endpoints of the store's REST API. Each method returns an unexecuted
  * Call<Object>, which ApiCall.postRequest can enqueue, so Gson decodes bodies into generic maps
- * and lists rather than typed models. Paths are relative and resolve against the Retrofit
- * instance's base URL. Most requests are POSTs with a JsonObject body. Customer-scoped ones also
- * send a hashkey header, while catalog, cart and checkout calls carry their data only in the body.
+ * and lists rather than typed models. Fixed paths are relative and resolve against the Retrofit
+ * instance's base URL, while the @Url methods take whatever address the caller passes. Most
+ * requests are POSTs with a JsonObject body. Customer-scoped ones also send a hashkey header,
+ * while catalog, cart and checkout calls carry their data only in the body.
  */
 package com.taltano.magenativeapp.rest;
 
@@ -47,6 +48,17 @@
     Call<Object> getDataFromUrl(@Url String url);
 
     /**
+     * Posts a JSON body to a caller-supplied URL, for endpoints only known at run time.
+     * A relative url resolves against the base URL and an absolute one is used as given.
+     * As with the fixed customer endpoints, a null hashkey leaves the header out.
+     */
+    @POST()
+    Call<Object> postDataToUrl(
+            @Url String url,
+            @Header("hashkey") String hashkey,
+            @Body JsonObject jsonObject);
+
+    /**
      * Goes to the mobiconnectadvcart module, unlike getCategories below, which uses
      * mobiconnect/catalog.
      */
